The letter index bar does not cope with short screens. When a contact list has many sections and the view is not tall enough, the strip runs off the top and bottom and the outer letters cannot be seen or tapped. Touch mapping only works after the bar has been drawn once. A touch just above the first letter still selects it. A bar created in code without XML attributes gets no sizes or colors at all. The bar should always fit its view, map touches the same way before and after drawing, and work without attributes.

The view keeps a fixed row height. `mSectionHeight` is twice `mIndexSelectedRadius`, and that radius comes straight from the `indexSelectedRadius` attribute, or 9 dip when the attribute is absent. `onDraw` multiplies it by the number of sections to get `mIndexBarHeight` and centers that in the view. Nothing ever compares the bar height with `getHeight()`. With 26 sections of 18 px in a 600 px view the result is fine: the bar is 468 px and `mMarginTop` is 66. In a 390 px view, such as a phone in landscape or a list with a tall header above it, `mMarginTop` becomes (390 − 468) / 2 = −39. Row 0 then spans −39 to −21 and row 1 spans −21 to −3, both above the view. At the bottom, row 24 spans 393 to 411 and row 25 spans 411 to 429, both below it. Row 23 is cut at 390. Those letters cannot be drawn or touched.

The second problem is that `mMarginTop` exists only as a side effect of `onDraw`. The class comment admits that touches map correctly only after a draw. Before the first draw `mMarginTop` is 0, so in the 600 px view a touch at y 100 gives (int)(100 / 18) = 5 instead of row 1. The touch path also cannot react when the section count changes between draws, because it reuses whatever the last draw left behind.

The third problem is the cast in `dispatchTouchEvent`. `(int)` truncates toward zero, and the inline comment says so: a touch less than one row above the strip gives 0. At y 60 with `mMarginTop` 66 the value is (int)(−6 / 18) = 0, so the first letter is selected even though the finger is above it.

The fourth problem is in the constructor. Every size and color is set inside `if (attrs != null)`, and the comment there says so. With the one-argument constructor, `mSectionHeight` stays 0. Touch mapping then divides by zero: a positive y gives Infinity, which casts to `Integer.MAX_VALUE`, so the bounds check silently rejects it. Drawing stacks every letter on the same baseline, with the paint's default text size and a text color of 0.

I want one piece of geometry that both drawing and touch use, computed from the current height and section count whenever either needs it. It is cheap: a few multiplications, a division, two comparisons and two paint setters. That removes the ordering dependency on `onDraw` without adding a cache that could go stale. I considered recomputing only in `onSizeChanged`. That misses the case where the same `LetterIndex` gains or loses sections while the view keeps its size. Calling the computation at the start of `onDraw` and `dispatchTouchEvent` covers both cases.

For fitting, I keep the configured radius and text size as preferred values in two new fields. I derive a scale that is 1 when the bar fits and `height / preferredBarHeight` when it does not. Radius, row height, paint stroke width and text size all scale by the same factor, so the circle still surrounds the letter and the proportions stay as designed. I considered shrinking only the row height. That would leave 15 dip text overflowing rows that might be 10 px tall, and the selected circle would overlap its neighbours. I also considered dropping every other letter, as some index bars do. That changes the meaning of row indices that `onTouchingLetterChanged` and `onScrollStateChanged` rely on, so uniform scaling is the conservative choice. The scale never exceeds 1, so a tall view keeps today's look exactly.

In the 390 px example the preferred bar is 468 px, so the scale is 390 / 468. The radius becomes 7.5 px, rows are 15 px, the bar is exactly 390 px and `mMarginTop` is 0. Every letter is on screen, and a touch at y 100 maps to row 6. In the 600 px example the scale stays 1, rows stay 18 px and `mMarginTop` stays 66, so drawing and a touch at y 100 give row 1 as before.

Before layout `getHeight()` is 0. Dividing it by the preferred bar height would give a scale of 0 and a zero row height, so I only scale when the height is positive. Otherwise I keep the preferred sizes. The constructor applies scale 1, so the fields hold sensible values from the start. `mMarginTop` can still be negative before layout, but touches do not reach an unlaid-out view in practice.

For the touch mapping I replace truncation with `Math.floor` and return −1 for anything outside `0 .. sectionCount − 1`. The y 60 touch then gives floor(−0.33) = −1 and is ignored, so it no longer selects the first letter. A touch at y 100 in the 600 px view still gives row 1. I also guard a non-positive row height, which is only possible if someone sets the radius attribute to 0 or less, so it cannot produce a huge index. The existing `index >= 0 && index < len` checks in the down and move branches stay. They are now redundant but harmless, and they keep the "inside the strip" comment true. `dispatchTouchEvent` still returns true for every event once sections exist, so gesture ownership does not change.

In the constructor I compute the defaults first, using the same `ActivityUtil.dip2px(MyApplication.getInstance(), …)` and `getResources().getColor(…)` calls already used there. When `attrs` is present I read each attribute with that default as the fallback, and then apply the results in one place. XML-inflated views get exactly the values they get today. Views created in code now get the 9 dip radius, 15 dip text, gray letters, brand-colored circle and white selected text. The comment that says sizes are set only with attrs is now false, so it goes.

The `onDraw` body after the margin computation needs no change. It already reads `mIndexSelectedRadius`, `mSectionHeight`, `mMarginTop` and the paint's ascent, descent and measured widths, and those now carry scaled values. The circle x offset uses `measureText("A")` with the scaled text size, so it stays proportional. The example comment in `onDraw` about 26 sections and 66 px is still correct for the tall case, and I extend it with the shrinking case. The class header comment needs updating in two places: it should mention shrinking, and it should no longer say touches map correctly only after a draw.

Callers stay the same. Both screens call `setLetterIndex`, `setOnscrollListener(list, null)` and `setOnTouchingLetterChangedListener`, and none of those signatures change. The existing test dispatches an `ACTION_DOWN` at `getWidth() - 5` and some y, then drives `onScrollStateChanged`. That path now recomputes the layout before mapping, so it works whether or not a draw happened first. For a y inside the strip of a view tall enough for the whole bar, it gets the same index as before once the view has been drawn.

A test should pin down four things. The first is the fit: 26 sections in a view shorter than 468 px put the last row's bottom at or above the view height and the first row's top at or below 0. The second is the mapping before any draw: in a 600 px view, y 100 selects the second section. The third is that a touch a few pixels above the strip selects nothing and fires no change. The fourth is that the one-argument constructor yields a non-zero row height, so a touch inside the strip reports a letter.

@@ -1,11 +1,13 @@
 /*
  * Draws the section letters of a LetterIndex as a vertical strip at the right edge of the view,
- * centered vertically, with the selected letter on a filled circle. A touch on the strip is turned
- * into a section index and reported through OnTouchingLetterChangedListener, and a finish callback
- * fires when the finger lifts. The view can also register itself as a ListView's scroll listener.
- * It passes each scroll event on to a wrapped listener and, when scrolling stops, moves the
- * highlight to the section of the first visible data row. Touch mapping reuses the mMarginTop that
- * onDraw computes, so touches map correctly only after a draw.
+ * centered vertically, with the selected letter on a filled circle. When the letters do not fit the
+ * view's height at their configured size, rows, circle and text shrink together so the whole strip
+ * stays visible. A touch on the strip is turned into a section index and reported through
+ * OnTouchingLetterChangedListener, and a finish callback fires when the finger lifts. The view can
+ * also register itself as a ListView's scroll listener. It passes each scroll event on to a wrapped
+ * listener and, when scrolling stops, moves the highlight to the section of the first visible data
+ * row. Drawing and touch mapping share one layout computed from the current height and section
+ * count, so touches map correctly before the first draw as well.
  */
 package com.zenverex.yishoubao.ui.widget.letter;
 
@@ -52,6 +54,13 @@
     private int mIndexSelectedTextColor;
 
     /**
+     * Circle radius and text size as configured; mIndexSelectedRadius and the paint's text size
+     * shrink from these when the sections do not fit the view's height.
+     */
+    private float mPreferredRadius;
+    private float mPreferredTextSize;
+
+    /**
      * Last firstVisibleItem reported by onScroll, header rows included; it is read when scrolling
      * stops.
      */
@@ -68,26 +77,75 @@
     public LetterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Defaults for a view created without attributes, and fallbacks for absent attributes.
+        float radius = ActivityUtil.dip2px(MyApplication.getInstance(), 9f);
+        float textSize = ActivityUtil.dip2px(MyApplication.getInstance(), 15f);
+        int textColor = context.getResources().getColor(R.color.c_gray4);
+        int selectedBgColor = context.getResources().getColor(R.color.c_brand);
+        int selectedTextColor = context.getResources().getColor(R.color.c_white);
+
         if (attrs != null) {
-            // Each read falls back to a dip or color default when that attribute is absent.
             TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.indexBarTheme);
-            mIndexSelectedRadius = ta.getDimension(R.styleable.indexBarTheme_indexSelectedRadius, ActivityUtil.dip2px(MyApplication.getInstance(), 9f));
-            mIndexPaint.setStrokeWidth(mIndexSelectedRadius);
-            mIndexPaint.setTextSize(ta.getDimension(R.styleable.indexBarTheme_indexBarTextSize, ActivityUtil.dip2px(MyApplication.getInstance(), 15f)));
-            mIndexBarTextColor = ta.getColor(R.styleable.indexBarTheme_indexBarTextColor, context.getResources().getColor(R.color.c_gray4));
-            mSelectedBgPaint.setColor(ta.getColor(R.styleable.indexBarTheme_indexSelectedBgColor, context.getResources().getColor(R.color.c_brand)));
-            mIndexSelectedTextColor = ta.getColor(R.styleable.indexBarTheme_indexSelectedTextColor, context.getResources().getColor(R.color.c_white));
+            radius = ta.getDimension(R.styleable.indexBarTheme_indexSelectedRadius, radius);
+            textSize = ta.getDimension(R.styleable.indexBarTheme_indexBarTextSize, textSize);
+            textColor = ta.getColor(R.styleable.indexBarTheme_indexBarTextColor, textColor);
+            selectedBgColor = ta.getColor(R.styleable.indexBarTheme_indexSelectedBgColor, selectedBgColor);
+            selectedTextColor = ta.getColor(R.styleable.indexBarTheme_indexSelectedTextColor, selectedTextColor);
             ta.recycle();
-
-            // Each letter row is one circle diameter tall, so a 9 dip radius gives 18 dip rows;
-            // these sizes and colors are set only when attrs is given.
-            mSectionHeight = mIndexSelectedRadius * 2;
-        }
+        }
+
+        mPreferredRadius = radius;
+        mPreferredTextSize = textSize;
+        mIndexBarTextColor = textColor;
+        mSelectedBgPaint.setColor(selectedBgColor);
+        mIndexSelectedTextColor = selectedTextColor;
+        // Until the view has a height the bar uses the configured sizes.
+        applyScale(1f);
     }
 
     public void setLetterIndex(LetterIndex letterIndex) {
         this.mLetterIndex = letterIndex;
+    }
+
+    /**
+     * Sets radius, row height and text size to the configured values times scale. Each letter row
+     * is one circle diameter tall, so a 9 dip radius at scale 1 gives 18 dip rows.
+     */
+    private void applyScale(float scale) {
+        mIndexSelectedRadius = mPreferredRadius * scale;
+        mSectionHeight = mIndexSelectedRadius * 2;
+        mIndexPaint.setStrokeWidth(mIndexSelectedRadius);
+        mIndexPaint.setTextSize(mPreferredTextSize * scale);
+    }
+
+    /**
+     * Sizes the rows for the given section count and the current height, shrinking them when the
+     * sections would not fit at their configured size, and centers the bar vertically. Drawing and
+     * touch mapping both call this, so neither depends on the other having run first.
+     */
+    private void updateLayout(int sectionCount) {
+        float preferredBarHeight = sectionCount * mPreferredRadius * 2;
+        int height = getHeight();
+        float scale = 1f;
+        if (height > 0 && preferredBarHeight > height) {
+            scale = height / preferredBarHeight;
+        }
+        applyScale(scale);
+        mIndexBarHeight = sectionCount * mSectionHeight;
+        mMarginTop = (height - mIndexBarHeight) / 2;
+    }
+
+    /**
+     * Row under y, or -1 when y lies above or below the bar. With mMarginTop 66 and rows of 18,
+     * y 100 gives row 1 and y 60 gives -1.
+     */
+    private int indexForY(float y, int sectionCount) {
+        if (mSectionHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - mMarginTop) / mSectionHeight);
+        return index >= 0 && index < sectionCount ? index : -1;
     }
 
     /**
@@ -163,9 +221,8 @@
         }
 
         // With 26 sections of 18 px the bar is 468 px, so in a 600 px tall view mMarginTop is 66
-        // px; touch handling reuses that value.
-        mIndexBarHeight = sections.size() * mSectionHeight;
-        mMarginTop = (getHeight() - mIndexBarHeight) / 2;
+        // px. In a 390 px tall view the rows shrink to 15 px and the bar fills the height.
+        updateLayout(sections.size());
 
         // The strip is the rightmost circle diameter of the view.
         float sideIndexLeft = getWidth() - mIndexSelectedRadius * 2;
@@ -210,10 +267,11 @@
 
         final int len = sessions.size();
         final int action = ev.getAction();
-        // Finds the row under the finger from the last draw's mMarginTop. With mMarginTop 66 and
-        // rows of 18, y 100 gives 34 / 18, cast to 1. The cast truncates toward zero, so a touch
-        // less than one row above the strip also gives 0.
-        final int index = (int) ((ev.getY() - mMarginTop) / mSectionHeight);
+        // Finds the row under the finger from the layout for the current height and section count.
+        // With mMarginTop 66 and rows of 18, y 100 gives row 1; a touch above or below the strip
+        // gives -1 and selects nothing.
+        updateLayout(len);
+        final int index = indexForY(ev.getY(), len);
         int oldSelected = mCurrentSelected;
         OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         OnTouchingLetterFinishListener finishListener = onTouchingLetterFinishListener;
